Progress updates flood the main thread: every UPDATE message a download posts becomes a separate progress callback on the UI thread, however close together they arrive. A fast download can post far more updates than a progress bar can show, and each one costs a main-thread pass and a redraw. Let users of the progress handler set a minimum interval between delivered progress callbacks, so that intermediate updates arriving too soon are dropped. Updates that report completion, and the start and finish stages, must still always arrive. With no interval set, behaviour must stay as today.

Today handleMessage treats every UPDATE the same way: it fetches the listener from the weak reference, casts msg.obj to a ProgressModel and calls progress with the current bytes, content length and done flag. Nothing limits how often that happens. The handler is bound to the main looper, so each UPDATE message is a unit of work on the UI thread. The sender posts an UPDATE for every progress event it sees, probably once per buffer read, so a quick download can queue hundreds of callbacks a second, most of which no user will ever see.

What I want is an opt-in minimum interval between delivered progress callbacks. It is set on the handler, stored as a millisecond value, and zero means off. Zero is the default so that the anonymous subclass in UIProgressListener and any other existing subclass behave exactly as now. I use a setter rather than a constructor argument. That way existing constructions stay untouched, and a caller can tune or disable throttling later. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. A getter sits next to it so callers can read the value back.

The check belongs only in the UPDATE branch. START and FINISH mark stage changes and must never be dropped. The sender also reports failure through FINISH with a content length of -1, so dropping a FINISH would hide an error. Within UPDATE, a model whose isDone() is true always passes, because it carries the final counts and a listener may key completion off it. For the rest, I compare SystemClock.elapsedRealtime() with the time of the last delivered update. When the gap is shorter than the interval I leave the switch without calling progress. When the update goes through I record the time. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the clock cannot freeze or unleash the updates. That means one new import from android.os, a package the file already uses.

I considered a different approach: checking whether another UPDATE is already waiting in the queue and skipping the current one if so. That adapts to load, but it gives the user no control. It also depends on timing in the queue, which is hard to reason about and hard to test. A fixed interval is predictable and easy to explain.

The last-delivered time starts at -1, which means "nothing delivered yet", so the first update of a download always gets through. I reset it to -1 on START and on FINISH, so a handler reused for a second download does not throttle that download's first update against the previous run. This bookkeeping runs before the listener lookup in those branches, because it concerns the message stream and not the listener. The field is only touched inside handleMessage, which always runs on the main thread, so it needs no synchronisation. The interval field is volatile, because the setter may be called from whatever thread configures the download.

Here is an example with the interval set to 200 ms and UPDATE messages handled at 1000, 1050 and 1210 ms, all not done. Under the present lines all three reach progress. Under the new lines, 1000 is delivered because the last time is -1. The update at 1050 is dropped because 50 is below 200. The update at 1210 is delivered because 210 is not below 200. A done update at 1220 is delivered even though only 10 ms have passed. With the interval left at 0, the condition interval > 0 fails on every message, so all four are delivered, just as now.

A dropped update is never replayed. The listener therefore sees the newest delivered counts, not necessarily the newest counts known at that moment, and it stays behind until a later update is delivered. The done update or the FINISH stage always brings it up to date. Since FINISH carries its own byte counts, the final state is never lost. The cast comment above ProgressModel still holds, because the cast happens before the throttle check.

The class header says that events arriving after the listener is collected are dropped. It now also needs to say that progress updates can be throttled and which ones are exempt, so I extend it with a sentence. The abstract methods and the stage constants stay as they are, so subclasses need no change.

A test should pin down several things. With the default interval every UPDATE reaches progress. With an interval set, an update arriving sooner than the interval after the last delivered one is skipped, while one arriving at exactly the interval or later goes through. A done update passes however soon it comes. After a FINISH, the next update is delivered at once. A negative interval passed to the setter throws.

@@ -3,13 +3,15 @@
  * selects the start, update or finish stage, and its obj carries a ProgressModel whose byte counts
  * and done flag are unpacked and passed to the matching abstract method. Subclasses decide what to
  * do with the listener. The listener is held weakly, so events that arrive after it has been
- * collected are dropped.
+ * collected are dropped. Progress updates can optionally be throttled to a minimum interval;
+ * updates flagged done, and the start and finish stages, are always delivered.
  */
 package com.zhy.http.okhttp.download.listener.impl.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zhy.http.okhttp.download.listener.impl.UIProgressListener;
 import com.zhy.http.okhttp.download.listener.impl.model.ProgressModel;
@@ -25,11 +27,33 @@
     //持有监听器弱引用，避免内存泄漏
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
+    // Minimum gap between two delivered progress updates; 0 delivers every update.
+    private volatile long mMinUpdateIntervalMillis = 0;
+    // Time of the last delivered progress update, -1 if none yet. Only touched on the main thread.
+    private long mLastUpdateTime = -1;
+
     public ProgressHandler(UIProgressListener listener) {
         // Binding to the main looper makes handleMessage run on the UI thread, whichever thread
         // sends the message.
         super(Looper.getMainLooper());
         mUIProgressListenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the minimum time between two progress callbacks. Updates that arrive sooner than this
+     * after the last delivered one are dropped, unless they are flagged done. 0 turns throttling off.
+     *
+     * @param minUpdateIntervalMillis:最小回调间隔（毫秒），不能为负数
+     */
+    public void setMinUpdateInterval(long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
+        mMinUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
+    public long getMinUpdateInterval() {
+        return mMinUpdateIntervalMillis;
     }
 
     @Override
@@ -41,11 +65,20 @@
                     // For the three stage codes msg.obj must be a ProgressModel; any other object
                     // makes this cast throw.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
+                    long now = SystemClock.elapsedRealtime();
+                    long interval = mMinUpdateIntervalMillis;
+                    if (!progressModel.isDone() && interval > 0 && mLastUpdateTime >= 0
+                            && now - mLastUpdateTime < interval) {
+                        // Too soon after the last delivered update; a later one carries newer counts.
+                        break;
+                    }
+                    mLastUpdateTime = now;
                     progress(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
             }
             break;
             case START: {
+                mLastUpdateTime = -1;
                 UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (uiProgressListener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -54,6 +87,7 @@
             }
             break;
             case FINISH: {
+                mLastUpdateTime = -1;
                 UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (uiProgressListener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
